A cancelable progress box can be dismissed with the back key, but the code that opened it never finds out. The box clears itself quietly, and the caller carries on as if the user were still waiting. Callers such as the shop's payment flow open cancelable boxes and have no way to stop or undo their work when the user backs out. Callers should be able to say, when they show the box, what should happen on a user cancel, and that should run only once the box is gone. Every existing call should keep working exactly as it does today.

Today show builds the box, sets it cancelable when asked, and installs its own OnCancelListener. When the user presses back on a cancelable box, that listener checks that the cancelled dialog is still the one in progressBox and then calls close(), which dismisses it and sets the field to null. That is the whole reaction. The caller passed isCancelable=true, so it expects a cancel to be possible, but the only listener slot is taken by this cleanup code. A caller cannot install its own listener without replacing that cleanup, because it never gets hold of the dialog.

The effect is that a cancelable box is only half supported. The shop shows its payment box with isCancelable set to true. After a back press the box disappears, but whatever that flow is waiting on continues as though nothing happened. Later it probably calls close() on a box that no longer exists, which does nothing harmlessly. The user's intent never reaches the code that could act on it.

I want the caller to hand over a listener when it shows the box. I'll add a second form of show that takes a final DialogInterface.OnCancelListener after isCancelable. The present five-argument show becomes a one-line delegate that passes null. Every existing caller compiles unchanged and gets identical behaviour. I reuse DialogInterface.OnCancelListener rather than inventing a callback type because the file already imports DialogInterface and Android developers know the interface. I considered a setter that stores a listener in a static field. It would outlive the box it was meant for and could fire for a later, unrelated box. Capturing the listener in the anonymous class ties it to exactly one box.

The order inside the internal onCancel matters. I call close() first and then the caller's listener. By the time the listener runs, progressBox is null and the lock taken by close() has been released. A listener may therefore call show again, for example to retry, and get a new box instead of being ignored by the null check. The caller's listener stays inside the existing box==progressBox test. A cancel from a box that was already cleared or replaced tells nobody, which matches the reason that test exists. The dialog passed on is the one that was cancelled and is already dismissed. The listener should treat it as a token, not something to show again.

Some edge cases need to be stated. If show is ignored because a box is already up, the new listener is dropped with everything else that call passed, and only the first box's listener can ever fire. If isCancelable is false, the back key cannot cancel, so the listener never runs. A programmatic close() is not a cancel. dismiss() does not fire the cancel listener, so callers that close the box themselves are not called back. I'll note that above close() so nobody wires cleanup there and expects both paths to trigger it. A null listener is allowed, which is exactly the old behaviour.

Two examples. Take ZoomCard-style code calling show(context, R.layout.progress_box, "Moonga", msg, true), with the user pressing back. Today and after the change, the box is dismissed, progressBox becomes null, and nothing else happens. Now take the same call with a listener L as the sixth argument. On back, close() runs first, progressBox is null, and then L.onCancel(box) is called once with the dismissed dialog. If the same code instead calls ProgressBox.close() before any back press, L is never called.

Comments have to follow. The header says "All three are synchronized", which stops being true as a count once there are two forms of show. I'll reword it and mention the cancel listener. I'll also extend the comment above setOnCancelListener to say the caller is told afterwards. I keep the delegating show synchronized too. The lock is reentrant, so nothing deadlocks, and the header's claim stays simple.

A test should pin down four things. The listener runs exactly once on a back press of a cancelable box. It runs after progressBox is cleared, so a show from inside it produces a new box. It does not run on close(). It does not run for a show that was ignored because a box was already up. The existing five-argument form should also be checked to behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one progress dialog in a static field. show does nothing while one exists,
  * updateProgress changes the current dialog's message and bar, and close dismisses it and clears
- * the field. All three are synchronized on the class, so their checks and changes of the field do
- * not interleave across threads.
+ * the field. Both forms of show, updateProgress and close are synchronized on the class, so their
+ * checks and changes of the field do not interleave across threads. A caller that shows a
+ * cancelable box may pass a listener that is told when the user cancels it, after the box has been
+ * closed.
  */
 package prilador.client.android.gui.util;
 
@@ -24,6 +26,15 @@
     }
     
     public synchronized static void show(Context context,int LayoutResID,String title,String messages,boolean isCancelable){
+        show(context,LayoutResID,title,messages,isCancelable,null);
+    }
+    
+    /*
+     * Same as the show above, and also runs onCancel once the box has been closed because the user
+     * cancelled it with the back key. onCancel may be null. It is not run when the box is closed
+     * with close(), nor when this call is ignored because a box is already up.
+     */
+    public synchronized static void show(Context context,int LayoutResID,String title,String messages,boolean isCancelable,final DialogInterface.OnCancelListener onCancel){
         // A second show while a box is up is ignored, even with a different layout or different
         // text.
         if(progressBox==null){
@@ -31,7 +42,8 @@
             TextView message = (TextView)progressBox.findViewById(R.id.progress_message);
             TextView messageTitle = (TextView)progressBox.findViewById(R.id.progress_title);
             progressBox.setCancelable(isCancelable);
-            // A box the user cancels with the back key is cleared as close() clears it.
+            // A box the user cancels with the back key is cleared as close() clears it, and the
+            // caller's listener, if any, is told afterwards, so it may show a new box itself.
             progressBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface box) {
@@ -39,6 +51,9 @@
                     // cleared does not close the current one.
                     if(box==progressBox){
                         close();
+                        if(onCancel!=null){
+                            onCancel.onCancel(box);
+                        }
                     }
                 }
             });
@@ -59,6 +74,7 @@
         }
     }
     
+    // Closing here is not a cancel: a listener given to show is not run.
     public synchronized static void close(){
         if(progressBox!=null){
             progressBox.dismiss();
